The repair detail screen shows the applicant's name and phone number, but only as plain text, while the repairer can be called through a confirmation dialog. Anyone who needs to reach the applicant has to dial the number by hand. Tapping the applicant's phone number should ask for confirmation and then call it, and should show a short message when there is no number. Calling the repairer must work as it does today.

When a reply arrives, the success handler writes `phone` into `tv_repair_applicant_phone` and does nothing more with it there. The screen already has a confirm-then-call flow in `showContactDialog`, but that function takes no parameters. It builds its question from `detailEntity?.repairName` and `detailEntity?.repairPhone`, and passes `detailEntity?.repairPhone` to `PhoneUtil.callPhone`. It can therefore only ever call the repairer, and the applicant's number has no way into it.

Copying the dialog for the applicant would leave two versions of the same listener to maintain. I prefer to move the dialog into a private function that takes the finished question and the number to call. `showContactDialog` keeps its empty parameter list and passes on the repairer's text and number, so whatever calls it needs no change. Passing the whole question rather than a name also lets the applicant case word a missing name differently, without altering the repairer's text.

I attach the tap handler right where the applicant's phone text is set. It then uses the `name` and `phone` of the same reply that filled the views, and each new successful reply replaces the handler along with the text. A number that is null or empty gets a toast, 申请人手机号为空, instead of a dialog that could not call anyone. If the number is present but the name is missing, the question says 申请人 in place of the name, because putting a null name into the string would show the word null to the user. The repairer's question still has that weakness, and I leave it alone because its text is supposed to stay as it is.

Take a reply with name "A" and phone "5550100". At present the handler only displays "5550100". With the change, a tap opens 是否联系A(5550100) with the 立即拨打 button, and confirming passes "5550100" to `PhoneUtil.callPhone` before the dialog is dismissed. With a null name and the same phone, the question is 是否联系申请人(5550100). With an empty phone, only the toast appears. For a repairer named "B" with phone "5550101", the question is 是否联系B(5550101) both before and after.

There is one small difference in timing for the repairer. The number is now read when the dialog opens, whereas today it is read from `detailEntity` at the moment of confirming. If a new reply lands while the dialog is open, the number called is the one in the question, which I consider the better behaviour. Tests should pin down the three applicant cases and the repairer's unchanged question and number. `RepairHistoryFragment` starts this screen with a detail id and a market id, and that call is unaffected. It still has to be checked that the server sends the applicant's number in full, since a masked number could be displayed but not called.

@@ -266,6 +266,17 @@
                     //申请人信息
                     findViewById<TextView>(R.id.tv_repair_applicant_name).text = name
                     findViewById<TextView>(R.id.tv_repair_applicant_phone).text = phone
+                    // The handler is set again on every fetch, so it always uses the name and
+                    // phone of the reply that is on screen.
+                    findViewById<TextView>(R.id.tv_repair_applicant_phone).setOnClickListener {
+                        if(phone.isNullOrEmpty()){
+                            ToastUtil.show("申请人手机号为空")
+                        }else{
+                            // Without a name the question falls back to the word 申请人.
+                            val contactName = if (name.isNullOrEmpty()) "申请人" else name
+                            showCallConfirmDialog("是否联系${contactName}(${phone})", phone)
+                        }
+                    }
                     //订单号
                     findViewById<TextView>(R.id.tv_order_no).text = odd
                     //详细地址
@@ -308,12 +319,21 @@
     private fun showContactDialog(){
         // This runs only after the contact handler has checked that repairPhone is non-empty, so
         // detailEntity is non-null here.
-        val dialog = CommonConfirmDialog.newInstance("", "是否联系${detailEntity?.repairName}(${detailEntity?.repairPhone})", true,
+        showCallConfirmDialog("是否联系${detailEntity?.repairName}(${detailEntity?.repairPhone})", detailEntity?.repairPhone)
+    }
+
+    /**
+     * 拨打电话确认弹窗
+     */
+    private fun showCallConfirmDialog(message: String, phoneNumber: String?){
+        // The number is fixed when the dialog opens, so a fetch that finishes meanwhile cannot
+        // make it differ from the one in the message.
+        val dialog = CommonConfirmDialog.newInstance("", message, true,
             confirmText = "立即拨打")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
                 // The dialog is dismissed only after the call to PhoneUtil returns.
-                PhoneUtil.callPhone(this@RepairDetailActivity,detailEntity?.repairPhone)
+                PhoneUtil.callPhone(this@RepairDetailActivity,phoneNumber)
                 dialog.dismiss()
             }
 
